A store's latitude and longitude come back as 0.0, 0.0 when the store has no position, which is also a real point on the map. The store home uses these values to start map navigation and shows a distance only when the text distance happens to be filled in. Nothing lets a caller tell whether a position was actually given. Nothing measures how far the store is from the user when that text is missing. The store should report whether it has a usable position and give a distance in kilometres from a given point. Existing readers must keep getting the same values.

Today the class is a plain holder. The two coordinate fields, shop_latitude and shop_longitude, are primitive doubles. The field comment already admits the flaw: a store with no position reads as 0.0, 0.0, and a caller that draws a map or measures distance cannot tell that apart from a store standing at that point. A primitive field has no "not given" state. Whatever fills the object leaves it at its default when the value is absent, and the default is a valid coordinate.

The store home shows why this matters. The address click passes getShop_latitude() and getShop_longitude() straight into map navigation, so a store without a position sends the user towards 0.0, 0.0. The address line also appends "距您%skm" only when the distance text is non-empty. When the server leaves that text out, the page shows nothing, even if both the store and the user have positions. So two things are missing: knowing whether a position exists, and working out a distance from it.

The root cause is the field type. I make both fields boxed Double, so they stay null until a value arrives. Either kind of filling works with this. Reflection writes a number or leaves null. A setter-based mapper calls setShop_latitude(double), which autoboxes, or never calls it, which leaves null. The setters keep their double parameter, so any code that sets a coordinate today still compiles unchanged. The getters keep returning double and read null as 0.0, which is exactly what they return today for an absent value. The map navigation call therefore gets the same numbers as before. The ternary in each getter unboxes only the branch it picks, so a null field never throws.

The code itself suggests another route: keep the primitives and treat exactly 0.0, 0.0 as "no position". I reject it. The field comment calls that point valid, and the convention would silently throw away a real value. It also leaves half-set states, like latitude given but longitude absent, impossible to spot. A separate boolean flag set by the setters is no better. A reflection-based mapper never calls setters, so the flag would stay false for every store read from the server. Nullable fields carry the information wherever the value comes from.

On top of that I add hasShopPosition(). It is true only when both fields are non-null and the pair is usable. Neither may be NaN, latitude must lie between -90.0 and 90.0, and longitude between -180.0 and 180.0, bounds included. A store that was explicitly given 0.0, 0.0 counts as having a position, which matches the comment's point that it is a real coordinate. A store given only one coordinate does not. For symmetry I add setShopPosition(double, double), which sets both at once, and clearShopPosition(), which returns both to null. Callers that build a ShopVO by hand then have a clear way to express "known" and "unknown".

The distance part is distanceKmTo(double, double). It is the great-circle distance from the store to a given point by the haversine formula on a sphere of radius 6371.0088 km, held in a private constant. I pick haversine over a flat-earth approximation because it stays accurate at the short ranges a store page shows, and it has no trouble near the antimeridian. The longitude difference enters only through the square of a sine of half of it, so a difference of 359 degrees behaves like one of 1 degree. Rounding can push the intermediate term a a hair above 1. I clamp 1 - a at zero before taking its square root so antipodal points never produce NaN.

When the store has no usable position, or the point passed in is not a usable position, the method returns Double.NaN rather than 0. A zero would read as "you are at the store", which is the same kind of false value this work is meant to remove. NaN forces a caller to check, and Double.isNaN is a cheap check that a caller can pair with the existing empty-text test for the distance field.

The validity check is a small private static helper, isValidPosition, shared by hasShopPosition() and distanceKmTo(). The store side and the user side are then judged by one rule. It is private, because the public question a caller asks is about the store, not about arbitrary pairs.

The distance text field stays as it is. Its comment says it is held as text with no unit or format applied, and the store home already formats it with "km". I neither read nor overwrite it from the computed value. Which one to show, and how many decimals, belongs to the caller. I only extend the comment to point at distanceKmTo as the way to get a number when the text is absent. The header comment says nothing is derived, converted or checked, and that stops being true. I reword it to name the position check and the distance as the only derived behaviour. The class comment gains a mention that the store can now tell whether it has a position and measure a distance.

Two examples. Take a store with shop_latitude 31.2304 and shop_longitude 121.4737 and a user at 31.2304, 121.4837. Today a caller gets the two coordinates and nothing more. With the new lines hasShopPosition() is true, and distanceKmTo returns about 0.95 km. That is 0.01 degrees of longitude, about 0.000175 radians, times the cosine of 31.23 degrees, about 0.855, times 6371.0088. Now take a store whose JSON has no coordinates. Today getShop_latitude() and getShop_longitude() both return 0.0 and nothing shows they are fake. With the new lines both getters still return 0.0, but hasShopPosition() is false and distanceKmTo(31.2304, 121.4837) returns NaN.

Other edge cases. A server value of NaN or 91.0 for latitude makes hasShopPosition() false rather than producing a nonsense distance. A user position of 0.0, 0.0 passed in is treated as a real point, because this method cannot know where the caller's value came from. A store at the same point as the user gives exactly 0.0. Calling clearShopPosition() on a store that had a position makes the getters read 0.0 again, just as an absent value does today.

One behaviour shift is worth noting. If something serialises a ShopVO with a reflection-based mapper, an unset coordinate is probably now omitted instead of written as 0.0. The object is most likely only read from responses, so I expect no effect. Still, it should be checked that nothing stores these objects and expects the key to be present. The accepted input format stays the same: numbers are read as before.

The callers need nothing more to keep compiling. Every existing getter and setter keeps its name, parameter and return type. The store home's map navigation and text formatting get the values they get today. Using hasShopPosition() to hide the navigation link, or distanceKmTo to fill in the distance, is a follow-up in the fragment.

A test should pin down several things. A fresh ShopVO reports no position and both getters return 0.0. After setShop_latitude and setShop_longitude with 0.0 it reports a position. Setting only one coordinate does not count. Out-of-range and NaN values are rejected on both sides. distanceKmTo returns NaN without a position, 0.0 for the same point, about 0.95 for the example above, and the same value for points either side of the antimeridian, such as longitude 179.9 against -179.9. Swapping the two ends should give the same distance to within rounding.

@@ -1,16 +1,23 @@
 /*
- * Plain holder of a store's fields, with a getter and setter for each; nothing is derived,
- * converted or checked. The fields keep a snake_case spelling except businessHours, and the
- * accessors repeat that spelling.
+ * Holder of a store's fields, with a getter and setter for each. The fields keep a snake_case
+ * spelling except businessHours, and the accessors repeat that spelling. Beyond the accessors it
+ * only tells whether a position was given and measures the distance from that position to a point;
+ * nothing else is derived, converted or checked.
  */
 package com.obvario.ecstore.o2ohome.goods.bean;
 
 /**
  * The store part (shopdata) of a store home page (StoreShopVO): id, name, address, logo, phone;
  * the FEATURES store home also reads its description, area, average price, hours, position,
- * distance and pay-bill state and tag.
+ * distance and pay-bill state and tag. The store can tell whether it has a usable position and
+ * measure the distance in kilometres from that position to a given point.
  */
 public class ShopVO {
+
+    /**
+     * Mean earth radius used by distanceKmTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     private String shop_id;
     private String shop_name;
@@ -25,15 +32,17 @@
     private double shop_avg_price;
     private String businessHours;
     /**
-     * Latitude and longitude are primitive doubles, so a store without a position reads as 0.0,
-     * 0.0, which is also a valid point. A caller that draws a map or measures distance cannot tell
-     * the two cases apart from these fields alone.
-     */
-    private double shop_latitude;
-    private double shop_longitude;
+     * Latitude and longitude are boxed so that a store without a position can be told apart from a
+     * store at 0.0, 0.0: either field stays null until a value arrives. The getters still return
+     * primitives and read an absent value as 0.0, so check hasShopPosition() before drawing a map
+     * or measuring distance.
+     */
+    private Double shop_latitude;
+    private Double shop_longitude;
     /**
      * Held as text, not as a number like MallVO's distance in metres; no unit or format is applied
-     * here.
+     * here. When it is absent, distanceKmTo gives a number from the store's position; this text is
+     * neither read nor changed by it.
      */
     private String distance;
     /**
@@ -119,7 +128,7 @@
     }
 
     public double getShop_latitude() {
-        return shop_latitude;
+        return shop_latitude == null ? 0.0 : shop_latitude;
     }
 
     public void setShop_latitude(double shop_latitude) {
@@ -127,13 +136,66 @@
     }
 
     public double getShop_longitude() {
-        return shop_longitude;
+        return shop_longitude == null ? 0.0 : shop_longitude;
     }
 
     public void setShop_longitude(double shop_longitude) {
         this.shop_longitude = shop_longitude;
     }
 
+    /**
+     * Sets both coordinates together, so a half-set position cannot arise from this call.
+     */
+    public void setShopPosition(double latitude, double longitude) {
+        this.shop_latitude = latitude;
+        this.shop_longitude = longitude;
+    }
+
+    /**
+     * Forgets the position; hasShopPosition() is false afterwards and the getters read 0.0.
+     */
+    public void clearShopPosition() {
+        this.shop_latitude = null;
+        this.shop_longitude = null;
+    }
+
+    /**
+     * True when both coordinates were given and form a usable point: neither is NaN, latitude lies
+     * within -90..90 and longitude within -180..180. A store that was given 0.0, 0.0 counts as
+     * having a position.
+     */
+    public boolean hasShopPosition() {
+        return shop_latitude != null && shop_longitude != null
+                && isValidPosition(shop_latitude, shop_longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns NaN when the store has no usable position or
+     * the given point is not a usable position, so a caller can fall back to the distance text or
+     * show nothing. The distance text is neither read nor changed.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasShopPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(shop_latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - shop_longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getDistance() {
         return distance;
     }
